Tasks given to HybridIdleTaskHelper run only when the main thread's message queue goes idle. While the main thread stays busy, for example during a long animation or a heavy start-up, a queued task can wait without any limit, and the caller cannot prevent that.

Let a caller pass a maximum wait in milliseconds as a second argument to addIdleTask. A task still queued when that time is up should run on the main thread anyway, and the other tasks should stay queued in their order. Tasks added without a limit must behave as they do today.

The queue is served from one place only, the queueIdle callback. It takes the first task from sIdleTasks, runs it and looks at the return code. Nothing else ever runs a task. The platform calls an IdleHandler only when the main thread's queue has no message that is due, so a steady stream of messages postpones the callback for as long as the stream lasts. The wait of a queued task therefore has no upper bound.

Many callers don't mind this, because preloading can wait for a quiet moment. Others probably do: the program also queues work such as initialising an SDK and reporting reading progress. Today such a caller must either accept an open-ended wait or bypass the helper, and bypassing it loses the removal of duplicate ids and the shared order. A limit chosen for each task when it is added closes that gap, and the other tasks aren't affected.

I considered a limit for the whole queue, which would drain everything once the oldest task had waited too long. That would run a batch of work precisely while the main thread is busy, which is what this class exists to avoid. I also considered a method on IdleTask that subclasses override. However, the urgency belongs to the call site more than to the task type, and a new member on a class with many subclasses, some of them in Java, could clash with a name they already use. A second form of addIdleTask with a Long parameter leaves every subclass alone.

The limit has to stay with the task while it is queued, so sIdleTasks will hold a small private entry, QueuedTask, instead of the bare IdleTask. The entry keeps the task and its maxWaitMs, and it is itself the Runnable that is posted with a delay. One object then serves as the list element and as the token for removeCallbacks, so I need no map from ids to pending messages. The list is private, so its element type can change without affecting any caller.

The delayed messages go through a Handler that this class creates on the main looper. ThreadManager2.getUiHandler() is shared, and other code could clear its messages, which would silently lose a deadline. Because the Handler is bound to the main looper, a timeout runs on the same thread as queueIdle and doAddIdleTask. The rule that all list changes happen on the main thread still holds, and no locking is needed. A pending delayed message doesn't hold back idle passes either, since MessageQueue counts as idle while its next message lies in the future.

Take task A with id 1 and no limit, then task B with id 2 and a limit of 3000 ms, and suppose the main thread has due messages for ten seconds. Under the present lines both tasks sit in sIdleTasks for the whole ten seconds. Under the new lines B's message falls due 3000 ms after B is queued, and B runs when the looper reaches that message. A stays in the list and runs at the next idle pass. If the thread goes idle after 500 ms instead, and A returns 0, queueIdle runs A and then B, and B's delayed message is cancelled just before B runs.

The return codes need a meaning outside an idle pass. Codes 0 and 1 both remove the task, and 1 additionally ends the current pass. When a task runs because of its timeout there is no pass to end, so the two codes have the same effect and the remaining tasks stay queued. Code 2 moves the task to the end of the queue, and I start its wait again from there. Suppose B, with its 3000 ms limit, runs at an idle pass 500 ms after being queued and returns 2. It is queued again and falls due about 3000 ms after that. Without a fresh wait, a task that splits its work by returning 2 could stall after its first slice.

Running an overdue task can leave sIdleTasks empty while sIdleHandler is still registered. That is harmless for the loop, because queueIdle checks for an empty list before it takes anything. The overdue path doesn't touch sIsIdleHandlerInQueue, because the entry was queued and the handler should therefore still be registered. A task that returns 2 there needs no second registration. This relies on queueIdle giving up its handler only when the queue is empty, which I still have to check at the end of that method.

Duplicates keep their present rule. If an id is already queued, the new task is dropped, and its limit is dropped with it, so the earlier entry keeps its own limit or lack of one. Merging limits would let one caller change the timing of another caller's task, so I would rather state this in the comment than do it silently. A limit of zero or less means no limit. That is also what the one-argument addIdleTask passes, so existing calls never post a delayed message.

Two details matter to anyone who uses a limit. The wait starts when the task enters the queue, so a call from a background thread first has to get through the post to the main thread. An exception is also treated differently: MessageQueue catches and logs what an IdleHandler throws, whereas an exception from a posted Runnable reaches the looper and normally ends the process. I don't swallow it, because a catch here would hide a failure of work the caller considered urgent.

A test should keep the main looper busy and check that a task with a limit runs once its time is up while an unlimited task stays queued. It should also check that a task which has already run in an idle pass doesn't run again when its old deadline passes. A third case should return 2 from an overdue run and confirm that the task lands behind the others and gets a full new wait. Finally, tasks added through the one-argument call should still run in the order they were added, and only at idle.

@@ -2,16 +2,18 @@
  * Runs registered tasks on the main thread whenever its message queue goes idle. Tasks reach the
  * singleton through addIdleTask, are moved onto the main thread, deduplicated by id and appended
  * in order. A single IdleHandler drains them in that order, and each task's return code decides
- * whether draining stops for this idle pass.
+ * whether draining stops for this idle pass. A task added with a maximum wait runs from a delayed
+ * main-thread message instead if no idle pass has reached it by then.
  */
 package com.tencent.dorlevel.hybrid
 
+import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
 import com.tencent.dorlevel.thread.ThreadManager2
 
 /**
- * 在主线程空闲时依次执行登记的任务
+ * 在主线程空闲时依次执行登记的任务；设置了最长等待时间的任务，超时后不再等待空闲，直接在主线程执行
  *
  */
 
@@ -25,7 +27,22 @@
     }
 
     //空闲时段待处理任务
-    private val sIdleTasks = ArrayList<IdleTask>(5)
+    private val sIdleTasks = ArrayList<QueuedTask>(5)
+
+    // Delivers the timeouts of queued tasks. It is bound to the main looper, so a timeout never
+    // runs at the same time as an idle pass.
+    private val sTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * An entry of sIdleTasks. It is also the message that sTimeoutHandler runs when the task has
+     * waited for maxWaitMs.
+     */
+    private inner class QueuedTask(val task: IdleTask, val maxWaitMs: Long) : Runnable {
+        override fun run() {
+            runOverdueTask(this)
+        }
+    }
+
     /**
      * Tracks whether sIdleHandler is registered, so that doAddIdleTask registers it only once.
      */
@@ -39,11 +56,12 @@
 
         override fun queueIdle(): Boolean {
             while (!sIdleTasks.isEmpty()) {
-                val task = sIdleTasks.removeAt(0)
-                val result = task.run()
+                val queued = sIdleTasks.removeAt(0)
+                sTimeoutHandler.removeCallbacks(queued)
+                val result = queued.task.run()
                 // With tasks [A, B], if A returns 2 the list becomes [B, A] and draining stops.
                 if (2 == result) {
-                    sIdleTasks.add(task)
+                    enqueue(queued)
                     break
                 }
                 if (1 == result) {
@@ -59,25 +77,50 @@
     }
 
     public fun addIdleTask(newTask: IdleTask) {
+        addIdleTask(newTask, 0L)
+    }
+
+    /**
+     * Adds a task that waits at most maxWaitMs milliseconds for an idle pass, counted from the
+     * moment it enters the queue. After that it runs in a main-thread message of its own, ahead of
+     * the other queued tasks. Zero or less means no limit.
+     */
+    public fun addIdleTask(newTask: IdleTask, maxWaitMs: Long) {
         // All list changes happen on the main thread, because sIdleTasks has no locking and
         // Looper.myQueue() must be the main thread's queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            doAddIdleTask(newTask)
+            doAddIdleTask(newTask, maxWaitMs)
         } else {
             ThreadManager2.getUiHandler().post {
-                doAddIdleTask(newTask)
+                doAddIdleTask(newTask, maxWaitMs)
             }
         }
     }
 
-    private fun doAddIdleTask(task: IdleTask) {
-        // A task whose id is already queued is dropped silently, and the earlier task stays.
-        for (existedTask in sIdleTasks) {
-            if (existedTask.getTaskId() == task.getTaskId()) {
+    private fun enqueue(queued: QueuedTask) {
+        sIdleTasks.add(queued)
+        if (queued.maxWaitMs > 0) {
+            sTimeoutHandler.postDelayed(queued, queued.maxWaitMs)
+        }
+    }
+
+    private fun runOverdueTask(queued: QueuedTask) {
+        // sIdleHandler stays registered, even if this leaves the queue empty until the next pass.
+        sIdleTasks.remove(queued)
+        if (2 == queued.task.run()) {
+            enqueue(queued)
+        }
+    }
+
+    private fun doAddIdleTask(task: IdleTask, maxWaitMs: Long) {
+        // A task whose id is already queued is dropped silently, and the earlier task stays with
+        // its own maximum wait.
+        for (queued in sIdleTasks) {
+            if (queued.task.getTaskId() == task.getTaskId()) {
                 return
             }
         }
-        sIdleTasks.add(task)
+        enqueue(QueuedTask(task, maxWaitMs))
         if (!sIdleTasks.isEmpty() && !sIsIdleHandlerInQueue) {
             sIsIdleHandlerInQueue = true
             Looper.myQueue().addIdleHandler(sIdleHandler)
@@ -94,7 +137,8 @@
         // 任务执行结果返回值
         //case 0, 此任务已移除，继续执行后续任务
         //case 1, 此任务已移除，本次空闲不再执行后续任务
-        //case 2, 此任务移到队尾，本次空闲不再执行后续任务
+        //case 2, 此任务移到队尾，本次空闲不再执行后续任务；若设置了最长等待时间，则重新计时
+        //因等待超时而执行时不处于空闲阶段，返回1与返回0效果相同，其余任务继续排队
         abstract fun run(): Int
     }
 }
